When the LoopMe SDK is started, missing values are treated as real ones. A blank GDPR consent string beats a yes or no answer that we do hold, so the SDK never receives the user's actual choice. A blank US privacy string is passed on too. On failure, a missing message is reported as "null Code: 5".

Blank privacy strings should count as absent. The GDPR yes or no answer should then be used if there is one, and otherwise nothing set. Failures without a usable message should read "Unknown error Code: 5". Real values and messages must pass through unchanged.

The startup step copies privacy answers into a LoopMeSdk.Configuration, and the only test it applies to the consent string is whether it is null. Anything else, including an empty string or a few spaces, goes straight into GdprChecker.PublisherConsent. The boolean from hasConsentGDPR sits in the else branch, so it is never asked for once some string, however empty, has come back.

That order is right when the string has content, because a full consent string says more than a single yes or no. It is wrong when the string is blank. Suppose getConsentString gives "" and hasConsentGDPR would give true. Today the configuration receives PublisherConsent("") and the true is lost. What the SDK makes of an empty consent string I can only guess, but it cannot recover an answer it was never given.

The US privacy value has a smaller form of the same gap. When isAppliesCCPA is true, whatever getUSPrivacy returns goes to setUsPrivacy with no check at all. A blank result is therefore set as though it were a statement about the user, when it really means that there is no statement to make.

The failure callback makes the same mistake in the other direction. It takes a nullable message and concatenates it, and the comment there admits the outcome: code 5 with a null message becomes "null Code: 5". An empty message gives " Code: 5", which is no better. Whoever reads that text has to work out that the null is a missing explanation and not part of the SDK's answer.

All three places share one cause: absence is recognised only as null, or not at all, at the boundary with the SDK. I want a single rule there, that a blank string is the same as no string. Kotlin's isNullOrBlank expresses exactly that, and it also lets the compiler treat the consent string as non-null afterwards, so the string constructor of PublisherConsent is still the one chosen.

The smallest fix would be to swap the null check for a blank check where it stands and wrap another condition around the US call. That works, but run() would then carry two fallback chains nested inside its setter calls. I prefer to let two private functions decide what the answer is, each returning null for "nothing to say", and to leave run() with the plain job of setting what exists. The order of preference then reads from top to bottom in resolvePublisherConsent.

I also consider replacing blanks with some default, such as treating a blank consent string as a refusal. I reject that. The present code already leaves publisher consent unset when both answers are null, and inventing an answer would be a policy decision that does not belong in this mapping. So a blank string with a null boolean ends with no publisher consent set, where today it ends with PublisherConsent("").

With the new rule, "" and true give PublisherConsent(true), and "" and false give PublisherConsent(false). A string with content gives PublisherConsent of that same string whatever the boolean would be, just as now. I do not trim: a string with stray spaces around real content is passed as it came, since cleaning it up could alter something the SDK parses for itself.

For the US value, the condition on isAppliesCCPA keeps its meaning: only an explicit true leads to a lookup, and null or false skip it. With true and a value of "1YNN", setUsPrivacy still receives "1YNN". With true and a single space, setUsPrivacy is called with that space today and is not called at all afterwards. The COPPA line needs no such care, because comparing with true already turns a null into false.

For the failure text, code 5 with null, or with an empty message, becomes "Unknown error Code: 5". A message such as "No network" still gives "No network Code: 5", with the same separator and the same order. I keep the code in every case, since it is the only useful detail when the message is absent. The fallback wording goes into a named constant. If anything compares the reported text with the old null form, it would notice the difference; that is improbable, but worth a quick search.

Timing should not shift. The privacy settings are still read inside run(), in the order consent string, boolean if needed, COPPA, CCPA, and the configuration is complete before LoopMeSdk.initialize is called with it. The comment on the failure callback describes the null text, so it has to change with the behaviour, and the file's opening comment should state the blank rule, because it is what a reader needs to know about how the configuration is filled.

Tests should pin the consent table first: string with content, empty string and whitespace-only string, each against a boolean of true, false and null, checking which PublisherConsent is set or that none is. For the US value, a blank and a filled string under a CCPA answer of true are enough, plus one case with null to show that the value is skipped. For failures, null, empty and ordinary messages with code 5 cover the text. The settings object probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * and builds banner, interstitial and rewarded agents from ids read out of the mediation settings.
  * Startup runs in two steps: initMain applies debug mode and posts this object through
  * CASHandler.main, and run() then builds a LoopMeSdk.Configuration from the privacy settings and
- * calls LoopMeSdk.initialize. The SDK answers through the listener callbacks, and both end in
- * onInitialized, with an error text on failure.
+ * calls LoopMeSdk.initialize. A blank privacy string counts as a missing one, so it never hides
+ * another answer and never reaches the SDK. The SDK answers through the listener callbacks, and
+ * both end in onInitialized, with an error text on failure.
  */
 package com.velvovik.adapters
 
@@ -23,6 +24,11 @@
 import kotlin.reflect.KClass
 
 class LoopMeAdapter : MediationAdapter("DraraTix"), LoopMeSdk.LoopMeSdkListener, Runnable {
+
+    private companion object {
+        // Stands in for the SDK's message when a failure arrives without a usable one.
+        const val UNKNOWN_FAILURE = "Unknown error"
+    }
 
     override val adapterVersion: String
         get() = "9.0.5.0"
@@ -75,26 +81,43 @@
 
     override fun run() {
         val configuration = LoopMeSdk.Configuration()
-        val consentString = privacySettings.getConsentString("LoopMe")
-        // A consent string wins; the boolean GDPR consent is used only when no string exists, and
-        // if both are null no publisher consent is set.
-        if (consentString != null) {
-            configuration.setPublisherConsent(GdprChecker.PublisherConsent(consentString))
-        } else {
-            val purposeConsentGDPR: Boolean? = privacySettings.hasConsentGDPR("LoopMe")
-            if (purposeConsentGDPR != null) {
-                configuration.setPublisherConsent(GdprChecker.PublisherConsent(purposeConsentGDPR))
-            }
+        // Answers that do not exist are left unset instead of being filled with a default.
+        val publisherConsent = resolvePublisherConsent()
+        if (publisherConsent != null) {
+            configuration.setPublisherConsent(publisherConsent)
         }
         // Comparing with true maps a null COPPA answer to false.
         configuration.setCoppa(privacySettings.isAppliesCOPPA("LoopMe") == true)
-        // The US privacy string is passed only when CCPA is explicitly true; null or false skip
-        // it.
-        if (privacySettings.isAppliesCCPA == true) {
-            configuration.setUsPrivacy(privacySettings.getUSPrivacy("LoopMe"))
+        val usPrivacy = resolveUSPrivacy()
+        if (usPrivacy != null) {
+            configuration.setUsPrivacy(usPrivacy)
         }
         // This object is the listener, so the SDK's result arrives in the two callbacks below.
         LoopMeSdk.initialize(contextService.activity, configuration, this)
+    }
+
+    // A consent string with content wins; the boolean GDPR consent is used only when the string is
+    // null or blank. Returns null when neither gives an answer.
+    private fun resolvePublisherConsent(): GdprChecker.PublisherConsent? {
+        val consentString = privacySettings.getConsentString("LoopMe")
+        if (!consentString.isNullOrBlank()) {
+            return GdprChecker.PublisherConsent(consentString)
+        }
+        val purposeConsentGDPR: Boolean? = privacySettings.hasConsentGDPR("LoopMe")
+        return if (purposeConsentGDPR != null) {
+            GdprChecker.PublisherConsent(purposeConsentGDPR)
+        } else {
+            null
+        }
+    }
+
+    // The US privacy string is looked up only when CCPA is explicitly true; null or false skip it,
+    // and a blank string is dropped.
+    private fun resolveUSPrivacy(): String? {
+        if (privacySettings.isAppliesCCPA != true) {
+            return null
+        }
+        return privacySettings.getUSPrivacy("LoopMe").takeUnless { it.isNullOrBlank() }
     }
 
     override fun onSdkInitializationSuccess() {
@@ -102,7 +125,8 @@
     }
 
     override fun onSdkInitializationFail(code: Int, message: String?) {
-        // A null message still concatenates, giving "null Code: 5" for code 5.
-        onInitialized(message + " Code: " + code)
+        // A null or blank message is replaced, giving "Unknown error Code: 5" for code 5.
+        val reason = if (message.isNullOrBlank()) UNKNOWN_FAILURE else message
+        onInitialized(reason + " Code: " + code)
     }
 }
